The exported subscriber row keeps every flow figure split into an industry part and a non-industry part, and the match count split the same way, but it gives no way to get the combined up flow, down flow or count of one subscriber. Anyone who needs a total has to add the parts by hand and decide each time what a missing part means. The row should offer these three combined totals itself, with one clear rule for missing parts. It should not disturb the existing bean properties or the equality of rows.

The row holds four boxed Double flow figures, industryAccuUpFlow, industryAccuDownFlow, nonIndustryAccuUpFlow and nonIndustryAccuDownFlow, and two boxed Long counts, industryAccuNumb and nonIndustryAccuNumb. Each of them is reachable only through its own getter. The comments on these fields already point out that null means "no figure supplied" and is kept apart from zero. Nothing in the class says how the two halves of a direction combine. That is the gap: the row knows its parts but not its totals.

The natural total is the plain sum of the industry and non-industry parts for each direction, and the same for the counts. The hard part is missing values. The export task unboxes each flow with doubleValue and each count with longValue, so a caller that follows the same pattern to add two parts throws a NullPointerException as soon as either part is null. A caller that guards the nulls on its own has to pick a rule, and two callers may pick different ones. Putting one rule in the row settles it.

The rule I take is this. A missing part adds nothing, and the total is null only when both parts are null. That keeps the distinction the field comments insist on. A subscriber with no figures at all still reads as "no figure" rather than 0.0. A subscriber with only one half known gets that half as the total instead of losing the whole value. Two small private static helpers, sumFlow for Doubles and sumCount for Longs, hold the rule once. The three public totals call them, so the up, down and count totals cannot drift apart.

Naming needs care. The comment on APN already warns that bean tools map properties by accessor names. If I called the new methods getTotalAccuUpFlow and so on, every mapper and serializer that walks the getters would suddenly find three new read-only properties in this exported row. That could change what is written out. So the totals are plain methods without the get prefix: totalAccuUpFlow, totalAccuDownFlow and totalAccuNumb. They add no bean property, and the existing getter and setter pairs stay exactly as they are.

I also consider storing the totals as fields filled in by the setters. That would put three more values into a bean whose equals, hashCode and toString are meant to cover exactly its twenty fields. It would also mean each setter of a part has to update a total, which breaks the class's pattern that every setter assigns only its own field. Deriving the totals on each call keeps them stateless. They are always in step with the parts, and equals, hashCode and toString stay correct without being touched. The class header comment says those three cover the twenty fields, so I add a sentence there explaining that the derived totals are outside them by design.

For example, take a row with industryAccuUpFlow of 12.5 and nonIndustryAccuUpFlow of 7.5. Today a caller that wants the combined figure writes the addition itself and gets 20.0. With the new method, totalAccuUpFlow returns 20.0. If nonIndustryAccuUpFlow is null instead, adding the unboxed parts today throws, while totalAccuUpFlow returns 12.5. If both are null, totalAccuUpFlow returns null rather than 0.0. For counts of 3 and 4, totalAccuNumb returns 7. With industryAccuNumb null and nonIndustryAccuNumb 4 it returns 4.

A few edge cases remain. A NaN part makes the Double sum NaN, the same as ordinary double addition, and I leave that alone because the class never filters NaN anywhere. Negative zero added to zero gives zero, which is normal arithmetic. The Long sum uses ordinary addition. Two match counts big enough to overflow a long are not realistic for one subscriber, and I do not want the totals to throw where the parts are fine. Unboxing happens only after both null checks, so the helpers never throw on null input.

Besides the three methods and the two helpers, only comments change. The flow comment now says that the up and down totals add the two parts of each direction. The count comment says the count total follows the same rule. The class header comment records that the totals are derived and are not part of equality. No existing line of behaviour changes. Every getter, setter, equals, hashCode and toString result is the same as before, so the export task and the risk grade rewrite in the service keep working untouched.

A test should pin down the four combinations of null and non-null parts for each kind of total. Both present gives the sum, either one present gives that value, and both absent gives null. It should also check that the up and down flow totals read the right pair of fields, since swapping industryAccuDownFlow into the up total would be an easy slip. One more check should confirm that two rows with the same twenty fields stay equal and share a hash code. That shows the totals added no hidden state.

Finally, the helpers are private and static on purpose. They depend on no instance state, and they are not meant as a general utility for other classes. Keeping them inside the row keeps the rule for missing parts tied to the data it describes.

@@ -5,7 +5,9 @@
  * type. It is a plain mutable bean: callers build it with the implicit no-argument constructor,
  * fill it through the setters and read it through the getters, and no setter checks or converts
  * its argument. equals, hashCode and toString each cover all twenty fields through the getters, so
- * any field added later has to be added to all three to keep them consistent.
+ * any field added later has to be added to all three to keep them consistent. The combined
+ * industry plus non-industry totals are derived on each call from the stored parts; they hold no
+ * state of their own and are deliberately left out of equals, hashCode and toString.
  */
 package pritania.ccmp.portal.module.securcontrol.model;
 
@@ -29,7 +31,8 @@
     private String whitelistFeature;
     /**
      * The four flow totals are boxed Doubles, so each may be null when no figure was supplied, and
-     * a missing value stays distinct from 0.0.
+     * a missing value stays distinct from 0.0. totalAccuUpFlow and totalAccuDownFlow add the
+     * industry and non-industry parts of each direction.
      */
     private Double industryAccuUpFlow;
     private Double industryAccuDownFlow;
@@ -43,7 +46,7 @@
 
     /**
      * Counts are boxed Longs, so a null count and a count of zero are different states to equals
-     * and hashCode.
+     * and hashCode. totalAccuNumb adds the two counts by the same rule as the flow totals.
      */
     private Long industryAccuNumb;
     private Long nonIndustryAccuNumb;
@@ -107,6 +110,21 @@
         return nonIndustryAccuDownFlow;
     }
 
+    /**
+     * Industry plus non-industry up flow. A missing part adds nothing, and the result is null only
+     * when both parts are null. Named without the get prefix so it adds no bean property.
+     */
+    public Double totalAccuUpFlow() {
+        return sumFlow(industryAccuUpFlow, nonIndustryAccuUpFlow);
+    }
+
+    /**
+     * Industry plus non-industry down flow, by the same rule as totalAccuUpFlow.
+     */
+    public Double totalAccuDownFlow() {
+        return sumFlow(industryAccuDownFlow, nonIndustryAccuDownFlow);
+    }
+
     public Long getTermClassTransTime() {
         return termClassTransTime;
     }
@@ -123,6 +141,14 @@
         return nonIndustryAccuNumb;
     }
 
+    /**
+     * Industry plus non-industry count. A missing count adds nothing, and the result is null only
+     * when both counts are null. Named without the get prefix so it adds no bean property.
+     */
+    public Long totalAccuNumb() {
+        return sumCount(industryAccuNumb, nonIndustryAccuNumb);
+    }
+
     public String getRiskGrade() {
         return riskGrade;
     }
@@ -221,6 +247,33 @@
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * Adds two flow parts, counting a missing part as nothing; the result is null only when both
+     * parts are null, so an entirely absent figure stays distinct from 0.0.
+     */
+    private static Double sumFlow(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * Adds two counts by the same rule as sumFlow.
+     */
+    private static Long sumCount(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     @Override
